The suitable-date view model exposes a bitmap LiveData for a blurred background, but nothing ever fills it. `getBlurBg` accepts a view, a region and a radius, and its body is empty. The private snapshot helper always crops from the left edge of the view, so it ignores any horizontal offset. Screens that observe the bitmap therefore never get an image.

Calling `getBlurBg` should capture the requested part of the view, blur it by the given radius without blocking the UI thread, and post the result to the bitmap LiveData. The date query must keep working exactly as it does now.

Today the view model holds two LiveData objects. `mData` is filled by `getSuitableDateList`. `mBitmapData` is only handed out through `getBitmapData` and is never written to. `getBlurBg(Context, View, int startX, int startY, int width, int height, int radius)` is public and its body is empty, so anything that observes the bitmap waits forever. The private `copyByCanvas` sits next to it unused. It creates an ARGB_8888 bitmap of `width + 1` by `height`, draws the view into it, and crops `(0, cropTop, width, cropHeight)`. The crop is always anchored at x = 0, so even if `getBlurBg` called it, `startX` would have nowhere to go.

The feature has two halves with different threading needs. Drawing a view into a canvas belongs on the thread that owns the view, which is the main thread where a caller like the detail activity works. Blurring a few hundred thousand pixels should not run there. I will take the snapshot synchronously inside `getBlurBg` and hand only the resulting bitmap to a job. The job will follow the same `GalsaVio.startJobWithCallBack(...).compose(GalsaVio.rxSchedulerIo())` pattern that `getSuitableDateList` already uses. Its subscription goes through `addDisposable`, so clearing the view model disposes it. The result is posted with `postValue`, because the callback may not be on the main thread.

I will rework `copyByCanvas` to take a full crop rectangle instead of changing how the snapshot is made. Its parameters become the drawing size (the view's width and height) and then `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`. The `width + 1` canvas, the `draw` and the `save` stay as they are. The crop becomes `Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)`. Once the crop exists, the full-size intermediate bitmap is no longer needed, so it is recycled, with a guard in case the platform ever returns the same instance. The method is private and had no callers, so changing its signature cannot break anything outside.

Before taking the snapshot, `getBlurBg` will clamp the requested region to the view's bounds. Left is `max(0, startX)` and top is `max(0, startY)`. Right is `min(viewWidth, startX + width)` and bottom is `min(viewHeight, startY + height)`. If the clamped rectangle is empty, meaning the region lies outside the view, width or height is zero or negative, or the view has not been laid out yet, the method returns without posting. Without the clamp, `createBitmap` would throw `IllegalArgumentException`. `copyByCanvas` would catch it, print it and return null, and the caller would get nothing. With the clamp, a region that only partly sticks out still produces the part that is on screen. If the snapshot still comes back null, I also return early. That matches `getSuitableDateList`, where a failure leaves the LiveData holding its previous value.

For the blur I want something that needs no new dependency. RenderScript would mean a new platform API and a deprecated one, so I will use a plain Java box blur on the pixel array. `blurBitmap` reads the pixels with `getPixels`, recycles the snapshot, and runs the passes. It then builds the output with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. A single box blur looks blocky, so it runs `BLUR_PASSES` times, set to 3. Each pass is horizontal then vertical. Three box passes give a result close to a Gaussian, which is the usual look for a frosted background.

Horizontal and vertical passes differ only in how they walk the array, so I will write one `boxBlurPass`. It takes a line count, a line length, the step between line starts, and the step between pixels within a line. Horizontal is `(height, width, width, 1)` and vertical is `(width, height, 1, width)`. Two buffers ping-pong between the calls, so after every pass the data ends up back in `pixels`. Each line keeps a running sum per channel over a window of `2 * radius + 1`. The window is seeded once, and then for each position the averaged pixel is written, the pixel at `pos - radius` is subtracted, and the one at `pos + radius + 1` is added. Indices are clamped to `[0, length - 1]`, so edges repeat their border pixel rather than fading to black. The cost per pass is linear in the pixel count whatever the radius. Only the seeding loop grows with the radius.

A worked example helps check the arithmetic. Take one row of five opaque pixels whose red channel is 0, 0, 255, 0, 0, with radius 2 and window 5. At x = 0 the clamped indices are 0, 0, 0, 1, 2, which sum to 255, so red becomes 255 / 5 = 51. At x = 4 the indices are 2, 3, 4, 4, 4, again 51. Every position in that row comes out as 51 after the first horizontal step. Alpha stays 255 * 5 / 5 = 255. Under the present lines the same call posts nothing at all and `mBitmapData` stays unset.

Radius needs care at both ends. If `radius <= 0`, `blurBitmap` skips the passes and returns the cropped region unblurred. That is still useful, and it avoids dividing by a window of 1 for nothing or working with a negative window. A very large radius is fine: the clamped indices simply average the whole line, and the sums stay far below int overflow because each is at most `window * 255`. Integer division truncates, so every pass can lose up to one unit per channel. Over three double passes that is a slight darkening I accept for a background effect.

The values the anonymous `AsyncJob` captures, `snapshot` and `radius`, are never reassigned, so they are effectively final and the anonymous `AsyncJob` can use them. The snapshot becomes owned by the job: `blurBitmap` recycles it after reading its pixels. The only bitmap that escapes is the new one posted to `mBitmapData`. The `Context` parameter stays in the signature because it is public. The pure-Java blur has no use for it.

Overlapping calls behave like `getSuitableDateList`: each starts its own job, and whichever finishes last wins in `mBitmapData`. I will not add cancellation of earlier jobs here. The class comment at the top says only the date range is filled, so I will reword it to say the bitmap is filled by blurring a view snapshot. Nothing about the date query changes, so the activity's observer on `getData()` and its `getSuitableDateList` call keep working as today.

A test should pin down several things. A single-pixel spike spreads evenly, as in the example above. A uniform image comes out unchanged, since averaging equal values returns the value. A zero radius returns the crop untouched. A region hanging past the right or bottom edge yields a bitmap of the clamped size. A region entirely outside the view posts nothing. The pass helper can be exercised on plain int arrays without a device, and the snapshot path needs an instrumented test with a laid-out view.

@@ -1,6 +1,7 @@
 /*
- * Holds LiveData for a date range result and for a bitmap, and fills the date range by running an
- * almanac query as an asynchronous job. getSuitableDateList wraps
+ * Holds LiveData for a date range result and for a bitmap. The date range is filled by running an
+ * almanac query as an asynchronous job, and the bitmap by blurring a snapshot of part of a view
+ * (see getBlurBg). getSuitableDateList wraps
  * AlmanacFacade.getSuitableDateList in a GalsaVio job and composes it with the IO scheduler
  * helper. It posts the result to mData for observers. The subscription is registered through the
  * base class's addDisposable.
@@ -30,6 +31,8 @@
 public class SuitableDateViewModel extends CalendarViewModel {
     private MutableLiveData<DateRangeInfo> mData = new MutableLiveData<>();
     private MutableLiveData<Bitmap> mBitmapData = new MutableLiveData<>();
+    // Three box blur passes approximate a Gaussian blur closely enough for a background.
+    private static final int BLUR_PASSES = 3;
 
     public SuitableDateViewModel(@NonNull Application application) {
         super(application);
@@ -83,21 +86,110 @@
     }
 
     public void getBlurBg(Context context, View targetView, int startX, int startY, int width, int height, int radius) {
-
-    }
-
-    private Bitmap copyByCanvas(View targetView, int width, int height, int cropTop, int cropHeight) {
+        // The snapshot is taken on the calling thread because drawing a view belongs to the main
+        // thread; only the pixel work runs in the job.
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        int left = Math.max(0, startX);
+        int top = Math.max(0, startY);
+        int right = Math.min(viewWidth, startX + width);
+        int bottom = Math.min(viewHeight, startY + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        Bitmap snapshot = copyByCanvas(targetView, viewWidth, viewHeight, left, top, right - left, bottom - top);
+        if (snapshot == null) {
+            // Like a failed date query, a failed snapshot leaves mBitmapData unchanged.
+            return;
+        }
+
+        this.addDisposable(GalsaVio.startJobWithCallBack(new AsyncJob<Bitmap>() {
+            @Override
+            public void doJob(JobCallback<Bitmap> callback) {
+                callback.endJob(blurBitmap(snapshot, radius), true);
+            }
+        }).compose(GalsaVio.rxSchedulerIo())
+            .subscribe(result -> {
+                mBitmapData.postValue(result);
+            }, e -> {
+                e.printStackTrace();
+            }));
+    }
+
+    private Bitmap copyByCanvas(View targetView, int width, int height, int cropLeft, int cropTop, int cropWidth,
+            int cropHeight) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             targetView.draw(c);
             c.save();
-            return Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.recycle();
+        if (radius > 0) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlurPass(pixels, buffer, height, width, width, 1, radius);
+                boxBlurPass(buffer, pixels, width, height, 1, width, radius);
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStep,
+            int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, last) * pixelStep];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+
+            for (int pos = 0; pos < lineLength; pos++) {
+                dst[start + pos * pixelStep] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+                int outPixel = src[start + clampIndex(pos - radius, last) * pixelStep];
+                int inPixel = src[start + clampIndex(pos + radius + 1, last) * pixelStep];
+                sumA += (inPixel >>> 24) - (outPixel >>> 24);
+                sumR += ((inPixel >> 16) & 0xFF) - ((outPixel >> 16) & 0xFF);
+                sumG += ((inPixel >> 8) & 0xFF) - ((outPixel >> 8) & 0xFF);
+                sumB += (inPixel & 0xFF) - (outPixel & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return index > last ? last : index;
     }
 
     public void getSuitableDateList(String type, DateInfo dateBegin, DateInfo dateEnd) {
